The screenshot tool can only ever show the launcher activity, because it always starts from the package's launch intent. To check how any other screen looks, someone has to change the manifest or the code. The command should accept an optional second argument naming the activity to show, as a full class name or as a name starting with a dot that is taken relative to the app's package. Without that argument, the tool should behave exactly as it does today: same launcher screen, same output path handling, same exit codes.

Today `main` reads at most one argument, the output path. It turns that into an absolute path and passes it to the JUnit run through the `shot.path` system property. The `start` test then asks the package manager for the launch intent of the app's package. It takes the activity class from that intent's component and builds the activity with Robolectric. The comment above the class lookup says this is deliberate, so that no activity name has to be written into the tool. The side effect is that only the single launcher screen can ever be captured. Nothing on the command line can point the tool at another screen.

The value has to reach the test the same way the path already does. JUnitCore creates the test instance itself, so `main` cannot hand it parameters directly. A system property set in the same JVM is the channel the file already uses. When a second argument is present, I store it in `shot.activity`. When it is absent, I set nothing, so a run with zero or one argument leaves the JVM exactly as it is today.

In the test, I move the choice of intent into a small private static helper. If `shot.activity` is unset or blank, it returns the launch intent exactly as before. Otherwise it builds a main-action intent whose component is set with `Intent.setClassName(Context, String)` against the application. The rest of `start` keeps reading the class name from `launch.getComponent()`, so the `Class.forName`, `asSubclass` and `buildActivity` lines stay unchanged. Both paths yield an intent with an explicit component, and the later lines do not need to know which path produced it.

A name starting with a dot is expanded by prefixing the package name, the same shorthand the manifest uses. This saves typing the full package for the common case. It only works when the classes live under the application id, which is probably true here but not guaranteed, so a full class name is always accepted as well. I trim the value so that stray spaces from shell quoting do not turn into a class-lookup failure.

One alternative would be to look the name up among the activities the package manager knows and fail when it is not declared. That adds machinery the tool does not need. If the class does not exist, `Class.forName` already throws. If it is not an activity, `asSubclass` throws a ClassCastException. Either way the failure shows up through JUnit's failure traces, `main` prints "start failed" and exits with 1, just as any other failed start does now. Robolectric probably builds an activity even if the manifest does not declare it. That is acceptable for a preview tool, and I do not want to forbid it.

Two examples show the difference. With `-Dexec.args=shot.png`, both today and afterwards, `shot.path` becomes the absolute path of shot.png, `shot.activity` stays unset, the helper returns the launch intent, and the launcher screen is saved. With `-Dexec.args="shot.png .Settings"`, today the second argument is ignored and the launcher screen is saved anyway. Afterwards, `shot.activity` is ".Settings", the helper expands it to the package name followed by ".Settings", and that activity is built, idled, drawn and saved to the same path.

Two comments need updating. The usage line in the class comment has to show the optional activity argument. The comment above the class lookup has to stop claiming that the class always comes from the launch intent. I leave the printed success text unchanged, since scripts may match it, along with the exit codes and the `@Config` qualifiers.

A test of this should pin down three cases: no second argument still gives the launcher activity; a full class name gives that activity; and a dotted name resolves against the package name. It should also check that a bad name makes the run exit with 1 rather than quietly saving the launcher screen.

@@ -25,7 +25,9 @@
 
 /**
  * The program's start: starts the stand-in server, runs the launcher activity under Robolectric and
- * saves what the screen shows as a PNG.  mvn -q test-compile exec:java [-Dexec.args=shot.png]
+ * saves what the screen shows as a PNG.  mvn -q test-compile exec:java [-Dexec.args="shot.png [activity]"]
+ * The optional activity is a full class name, or a name starting with a dot that is taken relative
+ * to the package name; without it the launcher activity is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,11 @@
         // The path is made absolute here, then read back from the system property by the test in
         // the same JVM.
         System.setProperty("shot.path", new File(args.length > 0 ? args[0] : "shot.png").getAbsolutePath());
+        // An optional second argument names the activity to show instead of the launcher one, and
+        // travels to the test the same way.
+        if (args.length > 1) {
+            System.setProperty("shot.activity", args[1]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(ShowApp.class);
         for (Failure failure : result.getFailures()) {
@@ -50,8 +57,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the launch intent, so no activity name is written here.
+        Intent launch = intentFor(app);
+        // The activity class comes from the intent's component, so the launcher activity needs no
+        // name written here.
         Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(activity, launch).setup().get();
         // Idling the main looper lets work posted during setup finish before drawing.
@@ -65,4 +73,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The intent to start: one for the activity named in the shot.activity property if that is
+     * set, otherwise the package's launch intent. A name starting with a dot is taken relative to
+     * the package name.
+     */
+    private static Intent intentFor(Application app) {
+        String named = System.getProperty("shot.activity");
+        if (named == null || named.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        named = named.trim();
+        if (named.startsWith(".")) {
+            named = app.getPackageName() + named;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, named);
+        return intent;
+    }
 }
